The player activity repeats the same small blocks of code in several places. The three XInput button flags are written as a triplet of assignments five times across the key handlers. The loading-view-or-isgameing foreground switch is copied between onPause and onResume. The "stop checking memory and warn" pair appears twice in the memory check. The loading dialog is torn down by two slightly different try blocks. Several conditions are spelled out as long chains that all lead to the same result. Each copy is a chance for the copies to drift apart. The activity should keep exactly the same behaviour while each of these pieces lives in one place.

The activity keeps a lot of shared state in sync by hand, and the same few state changes are written out wherever they are needed. The biggest case is the XInput button state. In onKeyDown, each of the three cases for back, home and menu assigns all three of XInput.BackButton, MenuButton and HomeButton. After the switch the same three fields are cleared again, and onKeyUp clears them a fifth time. The assignments are not even in a consistent order between the cases, and their trailing whitespace varies. That makes it easy to miss a field when touching one case. I want one private static setter that takes the home, menu and back values and writes all three fields. Every one of those places then becomes a single call.

onKeyDown is also shaped awkwardly. It wraps the whole switch in `if (loadView==null)` and has an `else { return false; }`, and then the fall-through clearing sits outside both. I will turn the test around so the loading case returns false at the top, and let the switch and the clearing follow at one nesting level. The return values stay as they are. Back and home return true, menu returns false, and any other key clears the flags and returns false. The comment above the method already describes exactly this, so it stays true.

For example, pressing back while the game runs (loadView null) currently sets BackButton true, MenuButton false and HomeButton false, and returns true. With the setter the call is setButtonFlags(false, false, true), which leaves the same three values and the same return. Pressing a volume key while the game runs currently falls out of the switch, clears all three and returns false. It will do the same through setButtonFlags(false, false, false). During loading, every key still returns false and touches no flag. The only thing that changes is the order in which the three static fields are written within one call. The final state after the call is identical. The game loop probably only reads these flags once per frame, so a momentary ordering difference inside a single handler call is not something it can depend on.

The second duplicated pattern is the foreground bookkeeping. onPause writes `loadView.isGaming=false` when a loading view exists and `isgameing=false` otherwise, and onResume writes the same thing with true. I will put that branch into one instance method that takes the boolean, and both lifecycle methods call it. Its doc comment carries the explanation that was in the onPause comment, that the state goes to the loading view if one exists and is otherwise kept for the next loading view.

In onResume the orientation check repeats `this.getResources().getConfiguration().orientation` inside two nested ifs, one per gameOrientation value. I will read the current screen orientation once into a local and combine each game value with its screen test in one condition. That leaves a flat if/else-if inside the existing `gameOrientation!=0` guard. For gameOrientation 1 on a landscape screen it still requests portrait. For 2 on a portrait screen it still requests landscape. Every other combination does nothing, as before. The comment above the block stays accurate.

The memory check in displayBriefMemory has two exits that both do `memoryCheckCount=200; memoryHandler.sendEmptyMessage(0);`. One is the heap headroom check below 6*1024*1024, which also returns. The other is the info.lowMemory branch. These two lines together mean "stop checking for good and show the warning". That meaning only holds if both copies agree on the sentinel value 200, which the in-method comments tie to the 100..150 window. I will move the pair into a small static helper placed next to memoryHandler and call it from both exits. The `return` after the headroom exit stays at the call site. The helper refers to memoryCheckCount, which is declared further down, and that is fine for a static field. The existing comments about 200 stopping all later checks remain true.

The loading dialog has two teardown paths. PopLoadingWin checks for null, dismisses inside a try that ignores failures, and always clears the field. onDestroy instead calls dismiss inside a try with no null check, so a null dialog throws a NullPointerException that gets swallowed, and it clears the field only when dismiss succeeds. I will make the PopLoadingWin form the single version, a private method that dismisses when present, ignores failures and always nulls the reference, and use it in both places. The one observable difference is that onDestroy now clears loadingDialog even when dismiss throws. The activity is being destroyed, so the stale reference had no later use. The comment in PopLoadingWin loses its sentence about failures and clearing, because that now lives on the helper.

Resolution ends with a six-branch if/else-if chain on DRemberValue.device.width, and every branch assigns fontSize=12. The chain amounts to one condition: width of at least 320, or width above 0 and at most 240. I will write exactly that as a single test with one assignment. The comment above it today is muddled. It talks about widths 241..319 falling "in the 240 gap only if under 320", which does not describe anything clearly. I will replace it with a plain statement: widths of 320 or more and positive widths up to 240 get 12, while widths from 241 to 319 and widths of 0 or less keep the previous fontSize. For example, device.width 1920 (a 1080x1920 display, whose display height is stored in width) takes the first branch today and gets 12. The new condition gives 12 too. A device.width of 300 matches no branch today and keeps its earlier fontSize, and it fails both halves of the new condition, so it keeps it as well. A width of 240 hits the last branch today and satisfies the second half of the new test.

onKey, the dialog key listener, spells out an if that returns true and an else that returns false for the same comparison. It becomes a single return of the combined comparison on KEYCODE_BACK, KEYCODE_HOME and KEYCODE_MENU. The comment above it still describes exactly what happens.

I considered folding the null-check-dispose-null sequence in ExitGame into a helper as well. The objects there (logic, canvas, font, data, hotPath) are of different types declared elsewhere, and I do not know that they share a common Dispose interface. A generic helper would mean guessing at types, so I am leaving ExitGame as it is. I also leave changeViewhHandler's portrait request, which does not check the current screen orientation, alone. It differs on purpose from onResume's conditional one, so forcing them through a shared orientation method would change behaviour.

Nothing public changes. ExitGame, ExitGameHandel, displayBriefMemory, handler and han_reload are what the rest of the program calls, and their signatures and effects stay as they are. The new helpers are private. GamePay still sends to the static handler, and the scenes still call displayBriefMemory and ExitGameHandel the same way.

A test for this would fix the key handling first. With loadView null, onKeyDown for back should return true with only BackButton set, home should return true with only HomeButton set, menu should return false with only MenuButton set, and any other key should return false with all three cleared. With a loading view present, every key should return false and leave the flags untouched. onKeyUp should always clear all three.

Beyond the keys, a test should check that Resolution leaves fontSize unchanged for widths 0 and 300 and sets 12 for 240, 320 and 1920. It should check that onPause and onResume route the foreground flag to the loading view when there is one. And it should check that driving displayBriefMemory past the low-memory condition sets the counter to 200 and queues exactly one message on memoryHandler.

@@ -127,6 +127,14 @@
 			         });  
 			 builder.create().show();  
 	 }
+	/**
+	 * Sets memoryCheckCount to 200 so no later call checks memory again, and asks memoryHandler
+	 * to show the low-memory dialog.
+	 */
+	private static void stopMemoryCheckAndWarn() {
+		memoryCheckCount=200;
+		memoryHandler.sendEmptyMessage(0);
+	}
 	public static Handler handler_senMess=new Handler();
 	 /**
 	  * ExitGameHandel posts here so ReBoxDialog runs on this handler's thread.
@@ -162,8 +170,7 @@
 	        // 6*1024*1024 = 6291456 bytes left the warning is shown without consulting the system
 	        // low-memory flag.
 	        if((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory())<6*1024*1024){
-	        	memoryCheckCount=200;
-	        	memoryHandler.sendEmptyMessage(0);
+	        	stopMemoryCheckAndWarn();
 	        	return;
 	        }
 	        // Uses the system-wide low-memory flag. Setting the counter to 200 stops all later
@@ -172,8 +179,7 @@
 	            System.out.println("low 内存");
 	            Log.i(tag, "低内存状态");  
 	            Log.i(tag, "系统剩余内存:" + (Formatter.formatFileSize(context, info.availMem)));  
-	            memoryCheckCount=200;  
-	            memoryHandler.sendEmptyMessage(0);
+	            stopMemoryCheckAndWarn();
 	        }else{  
 	            memoryCheckCount = 0;  
 	        }  
@@ -224,16 +230,8 @@
 				changeViewhHandler.sendMessage(changeViewhHandler.obtainMessage());
 			}
 		});
-		// Dismisses any earlier dialog so repeated calls leave only one. Dismiss failures are
-		// ignored, and the reference is always cleared.
-		if(loadingDialog!=null){
-			try{
-				loadingDialog.dismiss();
-			}catch(Exception e){
-				
-			}
-			loadingDialog=null;
-		}
+		// Dismisses any earlier dialog so repeated calls leave only one.
+		dismissLoadingDialog();
 		loadingDialog = new Dialog(OrgPlayerActivity.this,R.style.FullScreenDialog);
 	
 		loadingDialog.setContentView(loadView);
@@ -320,20 +318,10 @@
     	DRemberValue.device.height= width;
     	DRemberValue.device.width= height;
     	float density= DRemberValue.BoxContext.getResources().getDisplayMetrics().density;
-    	// Every branch sets the same font size 12; widths from 241 to 319 fall in the 240 gap only
-    	// if under 320, and widths above 240 but below 320 take the 320 branch only from 320, so
-    	// 241..319 keep the previous fontSize.
-    	if(DRemberValue.device.width>=1080){
-    		DRemberValue.device.fontSize=12;
-    	}else if(DRemberValue.device.width>=720){
-    		DRemberValue.device.fontSize=12;
-    	}else if(DRemberValue.device.width>=540){
-    		DRemberValue.device.fontSize=12;
-    	}else if(DRemberValue.device.width>=400){
-    		DRemberValue.device.fontSize=12;
-    	}else if(DRemberValue.device.width>=320){
-    		DRemberValue.device.fontSize=12;	
-    	}else if(DRemberValue.device.width>0&&DRemberValue.device.width<=240){
+    	// Widths of 320 or more and positive widths up to 240 get font size 12. Widths from 241
+    	// to 319, and widths of 0 or less, keep the previous fontSize.
+    	if(DRemberValue.device.width>=320
+    			||(DRemberValue.device.width>0&&DRemberValue.device.width<=240)){
     		DRemberValue.device.fontSize=12;
     	}
     	
@@ -533,30 +521,21 @@
 		// Buttons are recorded only after loading ends. Back and home are consumed by returning
 		// true. Menu sets its flag but returns false, so the system still handles it. Any other
 		// key falls through and clears all three flags.
-		if (loadView==null) {
-			switch (keyCode){  
-			case KeyEvent.KEYCODE_BACK:  
-				XInput.BackButton =true;  
-				XInput.MenuButton =false;  
-				XInput.HomeButton =false;
-				return true;  
-			case KeyEvent.KEYCODE_HOME:  
-				XInput.HomeButton =true;  
-				XInput.MenuButton =false;  
-				XInput.BackButton =false; 
-				return true;  
-			case KeyEvent.KEYCODE_MENU:  
-				XInput.HomeButton =false;  
-				XInput.MenuButton =true;  
-				XInput.BackButton =false;  
-				return false;  
-		  }  
-		}else {
+		if (loadView!=null) {
 			return false;
 		}
-		 XInput.HomeButton =false;  
-		 XInput.MenuButton =false;  
-		 XInput.BackButton =false;   
+		switch (keyCode){
+		case KeyEvent.KEYCODE_BACK:
+			setButtonFlags(false, false, true);
+			return true;
+		case KeyEvent.KEYCODE_HOME:
+			setButtonFlags(true, false, false);
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			setButtonFlags(false, true, false);
+			return false;
+		}
+		setButtonFlags(false, false, false);
 		return false;  
 	}  
 	/** 
@@ -565,12 +544,29 @@
 	@Override  
 	public boolean onKeyUp(int keyCode, KeyEvent event){  
 		 // Any key release clears every button flag, whichever key was pressed.
-		 XInput.HomeButton =false;  
-		 XInput.MenuButton =false;  
-		 XInput.BackButton =false;  
+		 setButtonFlags(false, false, false);
 		return false;  
 	}
 	
+	/**
+	 * Writes all three XInput button flags in one place.
+	 */
+	private static void setButtonFlags(boolean home, boolean menu, boolean back){
+		XInput.HomeButton =home;
+		XInput.MenuButton =menu;
+		XInput.BackButton =back;
+	}
+	/**
+	 * Passes the foreground state to the loading view if one exists, otherwise records it in
+	 * isgameing for the next loading view.
+	 */
+	private void setForeground(boolean foreground){
+		if(loadView!=null){
+			loadView.isGaming=foreground;
+		}else{
+			isgameing=foreground;
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so any menu shown is empty.
@@ -597,12 +593,7 @@
 				}
 			}).start();
 		}
-		// Passes the paused state to the loading view if one exists, otherwise records it in
-		// isgameing.
-		if(loadView!=null)
-		loadView.isGaming=false;
-		else 
-		isgameing=false;
+		setForeground(false);
 	}
 
 	@Override
@@ -615,22 +606,16 @@
 		if(!DRemberValue.isRecSave){
 			OWRFile.deleteDir(new File(DRemberValue.PathBase+"homeSave.oge"));
 		}
-		if(loadView!=null)
-		loadView.isGaming=true;
-		else 
-		isgameing=true;
+		setForeground(true);
 		// gameOrientation stays 0 until changeViewhHandler sets it. After that, it requests
 		// portrait for 1 if the screen is landscape, and landscape for 2 if the screen is
 		// portrait.
 		if(DRemberValue.gameOrientation!=0){
-			if(DRemberValue.gameOrientation==1){
-				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { 
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			}else if(DRemberValue.gameOrientation==2){
-				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { 
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+			int screenOrientation=this.getResources().getConfiguration().orientation;
+			if(DRemberValue.gameOrientation==1&&screenOrientation==Configuration.ORIENTATION_LANDSCAPE){
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}else if(DRemberValue.gameOrientation==2&&screenOrientation==Configuration.ORIENTATION_PORTRAIT){
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		
 		}
@@ -646,11 +631,7 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		 // Returning true consumes back, home and menu in the loading dialog, so keys cannot close
 		 // it; other keys pass on.
-		 if ((keyCode == KeyEvent.KEYCODE_BACK)||(keyCode == KeyEvent.KEYCODE_HOME)||(keyCode == KeyEvent.KEYCODE_MENU)) {
-			 return true;
-		 } else{
-			 return false;
-		 }
+		 return keyCode == KeyEvent.KEYCODE_BACK||keyCode == KeyEvent.KEYCODE_HOME||keyCode == KeyEvent.KEYCODE_MENU;
 	}
 	public void exitgameForNexit(){
 	}
@@ -667,14 +648,22 @@
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
-		try{
-			// loadingDialog may be null or its window gone; either exception is ignored.
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
+	};
+	/**
+	 * Dismisses the loading dialog if there is one and always clears the reference. A dismiss
+	 * that fails, for example because the dialog's window is gone, is ignored.
+	 */
+	private void dismissLoadingDialog(){
+		if(loadingDialog!=null){
+			try{
+				loadingDialog.dismiss();
+			}catch(Exception e){
+				
+			}
 			loadingDialog=null;
-		}catch(Exception e){
-			
-		}
-	};
+		}
+	}
     private static void cancelUpdateNotification(){
     	try {
     		// Cancels notification id 123 on XVal.context. Any exception, including a null
